When loading the next page fails, the list footer switches to "加载失败" and then stays there. Paging only starts again on its own when the adapter is back in the load-more state, so a user who has scrolled to an error footer has no way to try again short of reloading the whole list. The footer should offer a retry: when the owning screen wants one, tapping the error footer should start the retry, show the loading text and say on the footer that it can be tapped. Screens that offer no retry keep today's footer text and behaviour exactly.

Today the footer is a plain TextView that the adapter builds once in getView and reuses. Its text comes from footerText: the loading text while loadingFooter is set, and otherwise a text chosen by state, with STATE_ERROR giving "加载失败". Nothing on the footer responds to touch. The only way out of the error state is for someone to call setState, and the paging logic elsewhere probably only triggers a load when getState() returns STATE_LOAD_MORE. So once a page fails, the footer is a dead end.

The adapter is the right place to offer the retry, because it alone owns the footer view and knows both the state and whether a load is already shown as running. The owning screen knows how to repeat the failed request. That split suggests a small callback: the adapter reports "the user asked to retry" and the screen does the work. I add a public nested interface with one method, a field for the listener, and a setter. The setter calls notifyDataSetChanged, because setting or clearing the listener changes the error text and whether the footer takes taps, and the footer is only updated in getView.

I also considered making the footer always clickable and letting the screen inspect getState() in an ordinary click handler, or going through ListView's item click for the footer position. Both leave each screen to repeat the same state checks, and a footer that always takes taps would swallow touches that the ListView handles today. A dedicated retry callback that fires only in the one state where it makes sense keeps existing screens untouched.

Whether a retry is possible at a given moment is one condition, used in three places: when the footer is drawn, when it is tapped, and indirectly in the text. I put it in a private canRetry helper: state is STATE_ERROR, loadingFooter is false, and a listener is set. The loadingFooter check matters. Once a retry has started, the footer shows "加载中..." and must not start a second request on a double tap. loadingFooter stays set until the next setState, so the footer becomes tappable again only when the screen reports the outcome.

The click listener is attached once, inside the block that creates the footer, since the view is reused for the life of the adapter. setOnClickListener makes a view clickable as a side effect, so right after setting the text on every getView I call setClickable(canRetry()). That keeps the footer unclickable in every other state, as it is today, and lets the ListView handle touches on it normally. The handler checks canRetry() again at tap time, because the state may change between the last draw and the tap. It then calls showLoadingFooter before invoking the listener. The order matters: if onRetry fails synchronously and calls setState(STATE_ERROR), that call has to come after the loading flag is set, or the footer would be stuck on the loading text. I read the listener into a local variable before calling showLoadingFooter so the call does not depend on the field staying unchanged across notifyDataSetChanged.

For the text, only the STATE_ERROR branch changes. With a listener set it reads "加载失败，点击重试". Without one it stays "加载失败", so adapters whose screens never set a listener look exactly as before. The loading override at the top of footerText is unchanged, so the retry text never hides "加载中...".

An edge case comes from the visibility rule in getView. The footer is GONE when data is empty and the state is not STATE_EMPTY, and that includes STATE_ERROR. So this retry only applies when a later page fails after some data is already shown. An error on the very first load still shows no footer, and I leave that rule alone because it was chosen on purpose and belongs to a different question. I also update the class Javadoc to mention that the error footer can be tapped once a retry listener is set. The comments on the field and the helper describe the new members, but the file comment saying the footer's text comes from loadingFooter and state is no longer complete, since the error text now also depends on the listener.

Take three items loaded and a failed next page, so state is STATE_ERROR. With the current code the footer shows "加载失败" and a tap does nothing. With the new code and no listener the result is the same: same text, and setClickable(false) leaves touches to the list. With a listener set the footer reads "加载失败，点击重试". A tap runs showLoadingFooter, so the text becomes "加载中..." and canRetry turns false, then onRetry runs once. A second tap before the screen answers does nothing. When the screen later calls setState(STATE_LOAD_MORE) or setState(STATE_ERROR), loadingFooter clears, and only in the error case does the footer become tappable again.

Callers are unaffected. BaseListFragment still uses clear, addItems, setState, getState, getFooterView and showLoadingFooter with the same meaning, and the subclasses still implement only getItemView. Hooking the fragment up to the new listener is a separate step. It will probably have to reset its own load state before repeating the request.

A test should pin down several things. With no listener, the error text and clickable state are unchanged. With a listener, the error text changes and the footer is clickable only in STATE_ERROR. A tap calls onRetry exactly once and switches the text to the loading text. A second tap while loading does not call onRetry again. After setState(STATE_ERROR) the footer can be tapped again.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter with a footer row that tells the paging state: 0 empty, 1 more available (load on
- * reaching it), 2 last page, 5 error, 6 no more data.
+ * reaching it), 2 last page, 5 error, 6 no more data. In the error state the footer can be tapped
+ * to retry once a retry listener is set.
  */
 public abstract class BaseListAdapter<T> extends android.widget.BaseAdapter {
     public static final int STATE_EMPTY = 0;
@@ -25,6 +26,13 @@
     public static final int STATE_LAST_PAGE = 2;
     public static final int STATE_ERROR = 5;
     public static final int STATE_NO_MORE = 6;
+
+    /**
+     * Called when the user taps the footer while it shows a load error.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     protected List<T> data = new ArrayList<>();
     /**
@@ -37,6 +45,10 @@
      * the next state is given.
      */
     private boolean loadingFooter;
+    /**
+     * Receives footer taps in the error state; null keeps the footer inert as before.
+     */
+    private OnFooterRetryListener retryListener;
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 
@@ -87,6 +99,18 @@
         return footerView;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A retry is offered only for an error that is not already being retried and has a listener.
+     */
+    private boolean canRetry() {
+        return state == STATE_ERROR && !loadingFooter && retryListener != null;
+    }
+
     @Override
     public int getCount() {
         // One more than the data for the footer, so an empty list still reports a count of 1.
@@ -128,8 +152,22 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footerView.setPadding(padding, padding, padding, padding);
             footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, since the state may change after the footer is drawn.
+                    if (canRetry()) {
+                        OnFooterRetryListener listener = retryListener;
+                        showLoadingFooter();
+                        listener.onRetry();
+                    }
+                }
+            });
         }
         footerView.setText(footerText());
+        // Only an error footer with a listener takes taps; otherwise the footer stays unclickable so
+        // the ListView handles touches on it as before.
+        footerView.setClickable(canRetry());
         // With no data the footer shows only in the empty state: an empty list in load-more shows
         // nothing, while STATE_EMPTY shows the empty text.
         footerView.setVisibility(data.isEmpty() && state != STATE_EMPTY ? View.GONE : View.VISIBLE);
@@ -145,7 +183,7 @@
             case STATE_EMPTY:
                 return "暂无数据";
             case STATE_ERROR:
-                return "加载失败";
+                return retryListener != null ? "加载失败，点击重试" : "加载失败";
             case STATE_LAST_PAGE:
             case STATE_NO_MORE:
                 return "已加载全部";
